The upload sheet promises that leaving it without a choice cancels it, but some failures break that promise. If no app can handle the tapped source, the exception escapes the tap and can crash the app. If no listener is set, the sheet just closes and nobody is told. If every source is hidden, an empty sheet appears. In all three cases the page's file input may be left waiting. Each should end as an ordinary cancellation, with a logged warning that says what went wrong and names the source where one was tapped. Successful choices must behave as today.

The class comment says that only visible sources are offered and that leaving the sheet without a choice cancels it. That matters because the sheet stands in for a web page's file input, and such an input generally needs an answer, even an empty one, before it can be used again. Dialog already has a channel for "no answer", its cancel path. The weakness is that several failures here never reach it.

The most serious is in choose. It dismisses the sheet and then calls the listener directly from a row's click handler. The listener methods exist to open a camera, a gallery or a file picker, so they most likely start another activity, and Android throws ActivityNotFoundException when nothing on the device can take the intent. Nothing in choose catches that. By then the sheet has been dismissed rather than cancelled, so a cancel listener hears nothing either.

Take a tap on the tvTakeVideo row on a device without a video recorder. Today this is choose(2): the sheet closes, onVideoCapture runs, and if the listener lets ActivityNotFoundException through, it leaves the click handler and brings the app down. With the new lines the row passes VIDEO_CAPTURE, the sheet closes, the same method runs, the exception is caught, the log gets "No app available for VIDEO_CAPTURE" with the stack trace, and cancel is called. The user is back on the page and the cancel listener, if there is one, can release the input.

The second gap is the missing listener. Today choose dismisses and returns, which looks to the user like a successful tap while nothing happens and nothing is recorded. That is a wiring mistake in the calling code, so it deserves a warning, and for the page it is the same as no choice. I keep the check where it is and make it log and cancel before returning.

The third gap comes before any tap. Each row can be hidden on its own, and show is simply the one inherited from Dialog, so with all five setters given false it puts up a sheet that offers nothing, and the user has to work out how to leave it. DSBridgeWebViewActivity passes both true and false to every one of these setters, so that combination is at least conceivable. I override show to look at the five rows first. With all of them GONE it logs and cancels without showing anything. With only tvAlbumFile visible it goes on to super.show() just as now.

Calling cancel after dismiss needs a second look. Dialog.cancel notifies the cancel listener and then dismisses, and dismissing a dialog that is no longer showing does nothing, so the sheet is not closed twice. The one difference is order: a dismiss listener is notified before the cancel listener, the reverse of a back press. I could avoid that by dismissing only after the listener returns, but then the sheet would still be up while a camera or picker opens, which the present comment deliberately rules out. I keep dismiss first.

I catch ActivityNotFoundException and nothing broader. It has one clear meaning here, that the chosen source does not exist on this device, and cancelling is a sound response. Catching RuntimeException would also hide real bugs in a listener behind a sheet that quietly closes, so anything else still propagates as it does today. A listener that already catches the exception itself sees no change, because nothing reaches choose. One that starts its activity later, say after a permission prompt, is outside this protection and has to deal with the failure itself.

Adding a failure method to OnChooseListener is the obvious alternative. I decide against it because the only sensible thing a caller could do there is what it does for a cancel, and existing implementations would have to learn about it before gaining anything. A toast would help the user more than a log line, but its text belongs in translated resources, so that is a separate step.

The log messages also need to name the source, and a bare 2 in a log is poor help. The integer codes have a related flaw: the default branch sends 4 and any other number to onFile, so a mistyped code would open the file picker without complaint. A private enum solves both, since its constants print readable names and an unknown value cannot be passed. Each row keeps the listener method it has now, and because choose is private, no caller is affected.

Three limits remain. A cancel listener must be registered before show is called, or the cancellation of an empty sheet passes unheard; whether the activity does so still has to be checked. Also, Dialog reports a cancel only once until it is really shown again, so repeated attempts to show the same empty instance notify once. Hiding the last row while the sheet is already open does not close it, and back or an outside tap still can.

Tests should pin the outcomes rather than the log text. A listener that throws ActivityNotFoundException from onVideoCapture should leave the dialog closed and the cancel listener called once. A tap without a listener should do the same. Showing with all rows hidden should leave isShowing false and notify cancel, while one visible row should show normally. Finally, each of the five rows should call exactly its own method with no cancel, and a different exception, such as IllegalStateException, should still come out.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless dialog from DialogWebFileSelectBinding, placed at the bottom at full width.
- * Each of its five rows maps to a source code that is passed to choose. choose closes the dialog
- * and then calls the one matching OnChooseListener method, if a listener has been set. The five
+ * Each of its five rows maps to a Source that is passed to choose. choose closes the dialog and
+ * then calls the one matching OnChooseListener method. A choice that cannot be carried out, and a
+ * show with no row to offer, end in cancel and a logged warning. The five
  * visibility setters each show or hide a single row and can be called at any time after
  * construction.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 /**
  * Bottom sheet asking where a web page's file input takes its file from: camera, album, video
  * camera, video album or a file. Only the sources set visible are offered; leaving the sheet
- * without a choice cancels it.
+ * without a choice cancels it, and so does a choice that no listener or no app can take. With no
+ * source visible the sheet is cancelled instead of shown.
  */
 public class UploadChooserDialog extends Dialog {
+    private static final String TAG = "UploadChooserDialog";
+
+    private enum Source { CAMERA, IMAGE_GALLERY, VIDEO_CAPTURE, VIDEO_GALLERY, FILE }
+
     private final DialogWebFileSelectBinding binding;
     private OnChooseListener listener;
 
+    /**
+     * Receives the chosen source. A method may let ActivityNotFoundException through when no app
+     * can handle the source; the sheet then reports a cancellation.
+     */
     public interface OnChooseListener {
         void onCamera();
 
@@ -51,29 +63,33 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Codes 0 to 4 follow the order of the cases in choose's switch, so changing a code here
-        // means changing the matching case as well.
-        binding.tvTakePhoto.setOnClickListener(v -> choose(0));
-        binding.tvAlbumPhoto.setOnClickListener(v -> choose(1));
-        binding.tvTakeVideo.setOnClickListener(v -> choose(2));
-        binding.tvAlbumVideo.setOnClickListener(v -> choose(3));
-        binding.tvAlbumFile.setOnClickListener(v -> choose(4));
+        binding.tvTakePhoto.setOnClickListener(v -> choose(Source.CAMERA));
+        binding.tvAlbumPhoto.setOnClickListener(v -> choose(Source.IMAGE_GALLERY));
+        binding.tvTakeVideo.setOnClickListener(v -> choose(Source.VIDEO_CAPTURE));
+        binding.tvAlbumVideo.setOnClickListener(v -> choose(Source.VIDEO_GALLERY));
+        binding.tvAlbumFile.setOnClickListener(v -> choose(Source.FILE));
     }
 
-    private void choose(int source) {
-        // Dismissing first closes the sheet even when no listener is set. It also closes the sheet
-        // before the listener can open a camera or a picker.
+    private void choose(Source source) {
+        // Dismissing first closes the sheet before the listener can open a camera or a picker.
+        // cancel still notifies the cancel listener after that.
         dismiss();
         if (listener == null) {
+            Log.w(TAG, "No listener set, cancelling the choice of " + source);
+            cancel();
             return;
         }
-        switch (source) {
-            case 0: listener.onCamera(); break;
-            case 1: listener.onImageGallery(); break;
-            case 2: listener.onVideoCapture(); break;
-            case 3: listener.onVideoGallery(); break;
-            // The default branch handles 4, the file row, and any other code.
-            default: listener.onFile(); break;
+        try {
+            switch (source) {
+                case CAMERA: listener.onCamera(); break;
+                case IMAGE_GALLERY: listener.onImageGallery(); break;
+                case VIDEO_CAPTURE: listener.onVideoCapture(); break;
+                case VIDEO_GALLERY: listener.onVideoGallery(); break;
+                case FILE: listener.onFile(); break;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available for " + source, e);
+            cancel();
         }
     }
 
@@ -101,4 +117,23 @@
     public void setFileVisible(boolean visible) {
         binding.tvAlbumFile.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the sheet, or cancels it when every source is hidden. */
+    @Override
+    public void show() {
+        if (!hasVisibleSource()) {
+            Log.w(TAG, "No upload source is visible, cancelling instead of showing an empty sheet");
+            cancel();
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasVisibleSource() {
+        return binding.tvTakePhoto.getVisibility() == View.VISIBLE
+                || binding.tvAlbumPhoto.getVisibility() == View.VISIBLE
+                || binding.tvTakeVideo.getVisibility() == View.VISIBLE
+                || binding.tvAlbumVideo.getVisibility() == View.VISIBLE
+                || binding.tvAlbumFile.getVisibility() == View.VISIBLE;
+    }
 }
